Rows in the per-app database are never removed. Once the user uninstalls an app, its row stays for good. That keeps any custom icon stored there, its launch counter and its place in the launch history. If the app is installed again, it comes back with the old custom title and icon and the old counter. The launcher needs a way to drop everything kept for an uninstalled package. It also needs a way to sweep out the rows of packages that were removed while nothing cleaned up after them. Both should report how much was removed.

Today the table only grows. `getAppId` adds a row the first time an app is asked about. `increaseLaunchCounter` adds one on the first launch. The only writes after that are updates: titles and icons in `updateApp`, counters and times in `increaseLaunchCounter`, and the wholesale reset of `lastLaunched` in `clearLaunchHistory`. Nothing ever deletes. The doc of `getLaunchHistory` admits the consequence: apps no longer installed are included, and the callers have to skip them.

Stale rows cost more than a few bytes. The icon column holds a PNG produced by `flattenBitmap`, so a user who gave custom icons to many apps and later uninstalled them keeps every one of those blobs. The bigger issue is behaviour. The key is the flattened component name. If a package is uninstalled and installed again months later, `getTitleFromComponent` and `getIconFromComponent` still return the old custom title and icon. `getLaunchCounter` and `getLastLaunchTime` still report old usage through the preferences screen. The history query, limited by `max`, also wastes slots on entries the caller will discard.

Here is an example. Suppose the table holds three rows. Row 1 is com.example.mail/.Inbox, with title "Post", no icon, 5 launches and a nonzero `lastLaunched`. Row 2 is com.example.mail/.Compose, with nothing changed and 2 launches. Row 3 is org.sample.clock/.Main, launched once. Under the present code, uninstalling com.example.mail changes nothing here. `getLaunchHistory(10)` still hands back ids 1, 2 and 3 in launch order, and the caller has to notice that two of them are gone. If the mail app returns, its inbox is again titled "Post" and its counter again reads 5. With the new lines, calling `removePackage("com.example.mail")` returns 2 and deletes rows 1 and 2. Because row 1 had a changed title, it resets that app's entry in the icon cache and broadcasts `INTENT_DB_CHANGED`. After that, `getLaunchHistory(10)` yields only id 3, and a reinstalled mail app starts with a fresh row, a fresh id and a zero counter.

I want two public entry points with one body behind them. `removePackage(String)` is for the moment the launcher learns that a package went away. The launcher probably already reacts to package broadcasts for its drawer, so that is where the call belongs. `removeUninstalledApps()` covers packages that vanished while the launcher was not running, or before this existed, and it lets existing installs drop their backlog. Both go through a private `removeApps(String packageName)`. A non-null name means "every activity of that package". Null means "every row whose package is not installed". Both return how many rows went, so a caller can tell whether its lists need rebuilding.

I match on the package name after unflattening the stored key with `ComponentName.unflattenFromString`, the same call `getApps` and `updateApp` use. I do not match on the key's text with LIKE. Package names contain '.', and may contain '_', which is a LIKE wildcard. Comparing `getPackageName()` on the unflattened name avoids all of that. The table has one row per activity the user has touched, so reading the component of every row is cheap.

I read the row id, the component and one computed column in a single query: "title IS NOT NULL OR icon IS NOT NULL". SQLite returns it as 0 or 1, and `getInt(2)` tells me whether the app carried a change of the user's, without pulling the icon blobs into memory. Only those apps need the icon cache told. For the rest, the cache never held anything from this database.

A row whose component cannot be unflattened is a row `getApps` already skips; no app can be made of it. A package-specific removal must not touch it, because it belongs to no package I can name. The sweep over every app removes it, since nothing can ever show it. That is why the decision has three branches. A null component is removed only in the sweep. With a package name, the component is removed when the package matches. In the sweep, it is removed when its package is not installed.

For "installed" I check the package with `PackageManager.getApplicationInfo(packageName, 0)` and treat `NameNotFoundException` as gone. I considered checking the activity itself with `getActivityInfo`. Whether that finds disabled components depends on flags that differ across API levels. A launcher that deletes a user's custom icon because an activity happens to be disabled would be a worse bug than keeping one stale row. So the package check is the conservative choice. An activity dropped by an app update keeps its row until the package itself goes. The launcher's own package is always installed, so its rows are never swept. `mContext` is the application context and already serves `sendBroadcast`, so getting the package manager from it fits.

The deletes run in one transaction, each by id, so a failure part way does not leave the table half-cleaned. I collect the ids first and close the cursor before deleting. That avoids deleting under an open cursor over the same table. If nothing matched, the method returns 0 before opening a transaction and before any broadcast.

After the deletes, each app that had a changed title or icon gets `replaceCacheTitle` and `replaceCacheIcon` called with a null value and a fresh `componentIntent(cn)`. That mirrors what `setAppTitle` and `setAppIcon` do when the user restores the app's own title or icon. The cache then probably stops serving the custom values for a component that could come back. I cast the nulls to `String` and `Bitmap`. Existing calls always pass typed variables, so a bare null could be ambiguous if those methods have overloads I have not checked. `INTENT_DB_CHANGED` goes out once, and only when such an app was among the removed rows. A removal that drops only counters and history changes no title or icon, which is what the broadcast announces. I still widen the constant's doc to say a removal with changes also triggers it.

The first-time lookup needs no change. Once a row is deleted, `findId` returns -1 and `getAppId` inserts a new row. With AUTOINCREMENT the new id is strictly greater than any used before, so a drawer item id that some caller kept from before the removal can never point at a different app. `getApps` already leaves out unknown ids, and `updateApp` returns null for them, so `setAppTitle` and `setAppIcon` on a removed id quietly do nothing. I note in the `getAppId` doc that a removed app gets a new id.

There are some edge cases. Calling `removePackage` for a package being updated would throw away the user's customisations, so the doc says it is meant for an uninstall, not an update. The launcher should check the replacing extra of the broadcast before calling it. Calling it twice is harmless: the second call finds nothing and returns 0. Calling it for a package with no rows also returns 0 and does nothing else. Nothing existing changes behaviour: the stored format, the table, the database version and every current method stay as they are.

The comments need touching up. The class doc gains a sentence saying rows can be removed and that a returning app gets a new row and id. The history doc now says uninstalled apps stay in the list until their rows are removed. I need one new import, `android.content.pm.PackageManager`.

A test should pin down a few things. Seed rows for two activities of one package and one of another, give one of them a title, and call `removePackage` for the first package. The call should return 2, leave only the third row's history, reset the first app's cached title, and send exactly one broadcast. A second test should show that `removeUninstalledApps` keeps rows of the test application's own package while removing a row for a package the package manager does not know. A third should show that an unparseable component key survives `removePackage` but not the sweep. A last check should show that `getAppId` hands a removed component a new, larger id.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,12 +22,14 @@
  * Per-app data of the drawer's apps, one row per activity: the title and icon the user gave it
  * (null while unchanged), how often it was launched and when last. A row's id is the id of the
  * app's drawer item. Changing a title or icon also updates the icon cache and broadcasts
- * INTENT_DB_CHANGED.
+ * INTENT_DB_CHANGED. Once an app's package is uninstalled its row can be removed, and with it the
+ * app's title, icon, counter and history; should the app return it gets a new row and id.
  */
 public class AppDB {
 
 	/**
-	 * Broadcast (inside this app) after an app's title or icon changed.
+	 * Broadcast (inside this app) after an app's title or icon changed, or after the row of an app
+	 * with a changed title or icon was removed.
 	 */
 	public static final String INTENT_DB_CHANGED = "com.jallara.launcherlib.appdb.INTENT_DB_CHANGED";
 
@@ -99,7 +102,8 @@
 	}
 
 	/**
-	 * Id of the app's row, adding a row with no changes when the app has none yet.
+	 * Id of the app's row, adding a row with no changes when the app has none yet. An app whose row
+	 * was removed gets a new id here.
 	 */
 	public long getAppId(ComponentName cn) {
 		final SQLiteDatabase db = mHelper.getWritableDatabase();
@@ -227,8 +231,8 @@
 
 	/**
 	 * The most recently launched apps, newest first, at most max of them, as drawer items with
-	 * their changed titles and icons. Apps no longer installed are included; callers showing the
-	 * list skip those.
+	 * their changed titles and icons. Apps no longer installed are included until their rows are
+	 * removed; callers showing the list skip those.
 	 */
 	public List<ShortcutInfo> getLaunchHistory(int max) {
 		final SQLiteDatabase db = mHelper.getReadableDatabase();
@@ -253,6 +257,81 @@
 		final ContentValues values = new ContentValues();
 		values.put(COLUMN_LAST_LAUNCHED, 0);
 		mHelper.getWritableDatabase().update(TABLE_APPS, values, null, null);
+	}
+
+	/**
+	 * Removes the rows of every activity of the package, which is meant for a package that has
+	 * been uninstalled (not one being updated): the titles and icons the user gave its apps, their
+	 * launch counters and their places in the launch history are gone, and an app of the package
+	 * that is installed again later gets a new id. Returns how many rows were removed.
+	 */
+	public int removePackage(String packageName) {
+		return removeApps(packageName);
+	}
+
+	/**
+	 * Removes the rows of every app whose package is no longer installed, as removePackage() does
+	 * for each of them, and the rows that name no valid app. Meant for packages uninstalled while
+	 * nobody called removePackage(). Returns how many rows were removed.
+	 */
+	public int removeUninstalledApps() {
+		return removeApps(null);
+	}
+
+	/**
+	 * Removes the rows of the package's apps, or when packageName is null those of apps whose
+	 * package is not installed. Apps with a changed title or icon get their own back in the icon
+	 * cache, and then INTENT_DB_CHANGED is broadcast.
+	 */
+	private int removeApps(String packageName) {
+		final SQLiteDatabase db = mHelper.getWritableDatabase();
+		final List<Long> ids = new ArrayList<Long>();
+		final List<ComponentName> changed = new ArrayList<ComponentName>();
+		final Cursor c = db.query(TABLE_APPS, new String[] { COLUMN_ID, COLUMN_COMPONENT,
+				COLUMN_TITLE + " IS NOT NULL OR " + COLUMN_ICON + " IS NOT NULL" },
+				null, null, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				final ComponentName cn = ComponentName.unflattenFromString(c.getString(1));
+				final boolean remove;
+				if (cn == null) {
+					// No app can be made of this row; only the sweep of every app removes it.
+					remove = packageName == null;
+				} else if (packageName != null) {
+					remove = packageName.equals(cn.getPackageName());
+				} else {
+					remove = !isPackageInstalled(cn.getPackageName());
+				}
+				if (remove) {
+					ids.add(c.getLong(0));
+					if (cn != null && c.getInt(2) != 0) {
+						changed.add(cn);
+					}
+				}
+			}
+		} finally {
+			c.close();
+		}
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		db.beginTransaction();
+		try {
+			for (long id : ids) {
+				db.delete(TABLE_APPS, COLUMN_ID + "=?", new String[] { Long.toString(id) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		for (ComponentName cn : changed) {
+			mIconCache.replaceCacheTitle(componentIntent(cn), (String) null);
+			mIconCache.replaceCacheIcon(componentIntent(cn), (Bitmap) null);
+		}
+		if (!changed.isEmpty()) {
+			notifyChanged();
+		}
+		return ids.size();
 	}
 
 	/**
@@ -322,6 +401,15 @@
 		mContext.sendBroadcast(intent);
 	}
 
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			mContext.getPackageManager().getApplicationInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	private static byte[] flattenBitmap(Bitmap bitmap) {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream(bitmap.getWidth() * bitmap.getHeight() * 4);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
